The referral details screen repeats the same logic in parallel copies. The birthday and the anniversary each have their own hand-copied block that sets the "today" icon and counts the days until the date. The code that opens the card website in a browser also appears three times: the send card button and the OK button of each reminder dialog. Any change to the day counting or to how the card site is opened has to be made in several places and can drift between them. Each behaviour should exist once, and the screen should look and act exactly as it does now.

Today onCreate parses the DOB and the anniversary into date1 and date3 and today's month and day into date2. It then runs two nearly identical blocks. Each block checks that both dates are non-null, compares the date with today, sets a drawable on an ImageView when they are equal, and computes the whole-day difference by subtracting the millisecond values and dividing by 1000 * 60 * 60 * 24. The only differences are the variables (date1/date3, dob_img/anniversary_img, draw1/draw2, bdaydiff/anidiff) and a Log.i("DIFF", ...) call that only the birthday block makes. The comment above the anniversary block says it outright: the anniversary gets the same today check and day count as the birthday.

The same kind of copying happens with the card site. The OK listener in the birthday dialog, the OK listener in the anniversary dialog and the sendcard_btn listener each build an ACTION_VIEW intent from the same parsed URI and call startActivity. Three copies of one literal is the most likely place for a later edit to miss one.

I plan to pull the day logic into one private method, markAndCountDays(Date date, Date today, ImageView img, Drawable draw). It returns -1 when either date is null. Otherwise it sets the drawable when compareTo gives 0 and returns the truncated day difference. The -1 for missing dates is what the present code already leaves in bdaydiff and anidiff, because both start at -1 and are only assigned inside the null checks. The reminder checks below, bdaydiff>-1&&bdaydiff<8 and the anniversary equivalent, therefore see the same values as before. The call site assigns bdaydiff and anidiff from the method. The existing comment about the 0 to 7 day window and missing dates left at -1 stays true.

The Log.i("DIFF", ...) line needs care. It fires only for the birthday and only when both date1 and date2 are non-null. If I moved it into the helper, it would start logging for anniversaries too. If I logged unconditionally after the call, it would log "-1--" when the DOB is missing. Both would be changes nobody asked for. I keep it at the call site, behind the same date1!=null&&date2!=null condition, so the log output is unchanged. It is a little redundant with the check inside the helper, but it is the honest way to keep that line identical.

For the card site I add a private openCardSite() that builds the intent and starts it. The two dialog OK listeners keep their cDialog.dismiss() first and then call openCardSite(), so the dismiss-then-open order is unchanged. The send card button calls openCardSite() directly. All three listeners are anonymous inner classes of the activity, so they can call the private method of the enclosing class without qualification. startActivity inside the helper runs on the activity itself, which is what the inner classes were calling anyway.

I also considered merging the two whole reminder dialogs into one helper, since the birthday and anniversary dialog blocks are almost identical too. That is a larger reshaping of the dialog setup, and it would touch the wording of the message strings. I keep this step to the day counting and the card-site opening, which are the pieces that carry logic or an external target. The dialog construction can follow separately if wanted.

Now the edge cases. If the DOB is present but the today parse throws, date2 stays null. The present code then skips the birthday block entirely: no icon, bdaydiff stays -1, no log. The helper returns -1 without touching the image, and the guarded log does not fire, so the result is the same. If the DOB string does not parse, the ParsePosition overload returns null. That case is also covered by the helper's null check. When a real difference of exactly -1 comes out, for a date that was yesterday, the window check excludes it just as before, because the check is strictly greater than -1.

Some examples with values. With today "03/05" and a DOB of "03/10", the present lines give bdaymili minus currentmilli equal to five days of milliseconds, so bdaydiff is 5. The dialog shows, and no icon is set. The helper computes the same subtraction and division and also returns 5. With DOB "03/05", compareTo returns 0, so dob_img gets draw1 and the diff is 0 in both versions, which shows the reminder. With anniversary "03/01", the present code gives -4 and no icon, and the helper does the same. With an empty anniversary, date3 stays null, anidiff stays -1 under both, and no anniversary dialog appears.

Beyond these places nothing else has to move. The helpers only read their parameters, except openCardSite, which uses the activity context. The fields the edit screen relies on are not touched. Callers that launch this activity with the "id" extra see no difference. The comments that described the inline arithmetic move onto the helper, so the example of "03/10" against "03/05" giving 5 still sits next to the code that computes it.

A test should pin down several things. It should check that a DOB equal to today sets the birthday icon and shows the reminder. It should check that a DOB five days ahead shows the reminder without the icon. It should check that a DOB in the past and a missing anniversary show nothing. It should check that the "DIFF" log appears only when a birthday was parsed. Finally, tapping OK in either dialog and tapping the send card button should all fire the same ACTION_VIEW intent, with the dialog dismissed first.

@@ -195,33 +195,13 @@
 			e1.printStackTrace();
 		}
 		
-		// Equal parsed dates mean the birthday is today, so the icon is set.
+		// The birthday and the anniversary get the same today check and day count; a date that
+		// is missing or did not parse gives -1.
+		bdaydiff=markAndCountDays(date1,date2,dob_img,draw1);
 		if(date1!=null&&date2!=null){
-			if(date1.compareTo(date2)==0){
-				dob_img.setBackgroundDrawable(draw1);
-			}
-			
-			long bdaymili=date1.getTime();
-			long currentmilli=date2.getTime();
-				
-			// Whole days from today to the birthday, truncated; for example "03/10" against today
-			// "03/05" gives 5, and "03/01" gives -4.
-			bdaydiff=(int)((bdaymili-currentmilli)/(1000 * 60 * 60 * 24));
-			
 			Log.i("DIFF", bdaydiff+"--");
 		}
-		// The anniversary gets the same today check and day count as the birthday.
-		if(date3!=null&&date2!=null){
-			if(date3.compareTo(date2)==0){
-				anniversary_img.setBackgroundDrawable(draw2);
-			}
-		
-			long animilli=date3.getTime();
-			long currentmilli=date2.getTime();
-				
-			anidiff=(int)((animilli-currentmilli)/(1000 * 60 * 60 * 24));
-		
-		}
+		anidiff=markAndCountDays(date3,date2,anniversary_img,draw2);
 		
 		// The window is 0 to 7 days ahead; a date already passed this year, or a missing one left
 		// at -1, shows no reminder.
@@ -247,8 +227,7 @@
 	            	
 	            	cDialog.dismiss();
 	            	
-	            	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.sendoutcards.com/exampleuser"));
-	        		startActivity(i);
+	            	openCardSite();
 	        		
 	            }
 	        });
@@ -284,8 +263,7 @@
 	            	
 	            	cDialog.dismiss();
 	            	
-	            	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.sendoutcards.com/exampleuser"));
-	        		startActivity(i);
+	            	openCardSite();
 	        		
 	            }
 	        });
@@ -320,8 +298,7 @@
             @Override
             public void onClick(View arg0) {
             	
-            	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.sendoutcards.com/exampleuser"));
-        		startActivity(i);
+            	openCardSite();
         		
             }
         });
@@ -474,6 +451,34 @@
 		
 	}
 
+	/**
+	 * Sets the icon when the month and day equal today, and returns the whole days from today to
+	 * the date, truncated; for example "03/10" against today "03/05" gives 5, and "03/01" gives
+	 * -4. Returns -1 when either date is missing, which shows no reminder.
+	 */
+	private int markAndCountDays(Date date, Date today, ImageView img, Drawable draw) {
+		if(date==null||today==null){
+			return -1;
+		}
+		if(date.compareTo(today)==0){
+			img.setBackgroundDrawable(draw);
+		}
+		
+		long datemilli=date.getTime();
+		long currentmilli=today.getTime();
+		
+		return (int)((datemilli-currentmilli)/(1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Opens the card website in a browser; used by the send card button and by the OK button of
+	 * both reminder dialogs.
+	 */
+	private void openCardSite() {
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.sendoutcards.com/exampleuser"));
+		startActivity(i);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
